The app cannot be moved to another server while it runs. Every endpoint URL is built once, when the class loads, from the host in the veltevik.server property. Reassigning the host or the API root later leaves all the endpoint strings on the old server. Switching between test and production servers from a settings screen therefore needs a restart with a different property.

There should be a supported way to repoint the whole API (root, staff and common endpoints) at another host at run time, and to return to the original host. The weather services must keep their own hosts. Existing reads such as Constants.CHANGE_RANK must keep working.

Today every endpoint is a static String computed at class load. IP_PORT_DEFAULT comes from the property or its default. BASE_API_URL is that value plus "/umer/webService/". STAFF_URL and COMMON_URL add "personnel" and "common", and each endpoint adds its own path. The fields are non-final, which suggests they can be changed, but the header comment already admits the catch: reassigning a root does not touch strings already built from it. Setting IP_PORT_DEFAULT to another host leaves BASE_API_URL, STAFF_URL, COMMON_URL and the roughly ninety endpoints below them pointing at the old host. Callers such as the customer, plan, project and user logic classes read fields like CHANGE_RANK, ADD_PLAN, CATEGORY_LIST and CHECK_VERSION directly, so they would keep calling the old server.

The obvious fix the file suggests is to turn every endpoint into a bare declaration and assign all of them again in a rebuild method. That duplicates each path or moves every path away from its declaration and its section comment. It touches every line of the file for a feature that is really about one prefix. It also makes the declarations and the rebuild method easy to drift apart when someone adds an endpoint and forgets the second place.

The paths never change, only the prefix does. So I will rebase by prefix. A new public static method, setServer, normalizes the given server and builds the new API base from it. It then walks the class's declared fields with java.lang.reflect. For each public, static, non-final String field whose value starts with the old base, it substitutes the new base and keeps the rest of the string. BASE_API_URL, STAFF_URL and COMMON_URL all start with the base, so they move in the same pass as the endpoints. Endpoints added later get rebased automatically as long as they are built from those roots, which is the pattern the whole file follows. That needs imports of Field and Modifier.

The old base must not be read from BASE_API_URL at the time of the call. Someone may already have reassigned BASE_API_URL by hand, and the endpoints would then not start with it. So I keep two private static fields, builtServer and builtBase. They are initialized right after COMMON_URL from IP_PORT_DEFAULT and BASE_API_URL, and they record what the endpoints were actually last built from. setServer rebases from builtBase and then updates both. Because the loop only touches public fields, these private trackers are never rewritten by the reflection pass itself. The same applies to a private final INITIAL_SERVER, which keeps the class-load server so that resetServer can return to it without me writing any host literal.

The "/umer/webService/" path would now appear in two places, the BASE_API_URL initializer and setServer. I move it into a private static final API_PATH. It has to sit above BASE_API_URL, because a field initializer may not use a later field by its simple name. This is the same rule the existing comment on BASE_API_URL already describes, and I extend that comment to mention API_PATH. The value of BASE_API_URL at load is unchanged. API_PATH is private and final, so the reflection pass skips it.

Normalization trims blanks and strips trailing slashes, because every path below STAFF_URL and COMMON_URL begins with a slash and API_PATH starts with one too. Without stripping, a server given with a trailing slash would produce a double slash after the host. After stripping, the value must start with http:// or https://, compared case-insensitively with regionMatches. Otherwise setServer throws IllegalArgumentException. A null argument throws the same exception. An input of just "https://" loses its slashes, becomes "https:", no longer matches, and is rejected. Validation runs before any field is touched, so a rejected value leaves every URL exactly as it was.

The picture host IP_PORT_DEFAULT_PICTURE reads the same property and default, so it starts equal to IP_PORT_DEFAULT. It does not start with the API base, so the prefix pass leaves it alone. I move it explicitly, but only while it still equals builtServer. If someone has pointed pictures somewhere else on purpose, that choice survives a server switch.

The weather URLs are deliberately not moved. SINA_WEATHER, SINA_WEATHER_PICTURE and CHINA_WEATHER share the host only when the property is set at launch, and a staff API server is not expected to serve weather. If the property was set, SINA_WEATHER is the server plus "/xml.php?city=". That does not start with the API base, so the prefix pass cannot catch it by accident either. I amend the comment on the property and the one above CHINA_WEATHER to say so.

A worked example: take the default case, with no property and base B, which is the default host plus "/umer/webService/". CHANGE_RANK is B followed by "personnel/biz/customer/changeRank". Under the present lines, assigning a new host to IP_PORT_DEFAULT leaves BASE_API_URL at B and CHANGE_RANK at B plus that path. With the new code, calling setServer with a scheme-plus-host value ending in "/" strips the slash to a server S. BASE_API_URL becomes S + "/umer/webService/", CHANGE_RANK becomes S + "/umer/webService/personnel/biz/customer/changeRank", and GET_UMEI_MESSAGE becomes S + "/umer/webService/common/messages". IP_PORT_DEFAULT and IP_PORT_DEFAULT_PICTURE become S, and SINA_WEATHER, CHINA_WEATHER, ROOT_FILE_PATH and CACHE_SIZE are untouched. resetServer then calls setServer with INITIAL_SERVER and restores every one of those strings. One caveat: if the property was launched with a value lacking a scheme, resetServer throws for the same reason setServer would.

The pairs the file documents as identical, such as CREATE_NEW_CARD and ADD_CARD, are each rebased independently. They stay equal to each other after a switch. The comment saying that changing one field of a pair leaves the other unchanged is still true for hand assignment, and I extend it to note that setServer moves both.

On threading, setServer is synchronized on the class, so two switches cannot interleave. The fields stay plain non-volatile statics, though, and a reader on another thread might briefly see a mix of old and new URLs. A request that already copied a URL into a local, as the logic classes do with String url = Constants.X, keeps the old one. So the method is documented as something to call before requests go out, for example at start-up or when a settings screen applies a change. Making all ninety-odd fields volatile or wrapping them would change how every caller reads them, which the task does not ask for.

Field.set on a public static field of this same class should not throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException naming the field rather than swallowing it. A half-moved set of URLs that failed silently would be far worse than a loud failure. The loop also checks the type is String and the value is a String instance, so the int fields and any non-String synthetic fields are skipped.

A test, probably needing an Android or Robolectric environment because the class load calls ApkUtils and FileUtils, should pin down several things. After setServer with a trailing-slash value, CHANGE_RANK, GET_UMEI_MESSAGE, STAFF_URL and BASE_API_URL carry the new host with their original paths and no double slash. The weather URLs and file paths are unchanged. The picture host follows only when it had not been reassigned. Blank, null and scheme-less values throw and change nothing. resetServer restores the original CHECK_VERSION. A rebase after BASE_API_URL was reassigned by hand still moves the endpoints.

@@ -2,9 +2,10 @@
  * Central table of string keys, storage paths and server endpoint URLs, all held as static fields
  * computed once when the class loads. Endpoint URLs are built by concatenation in declaration
  * order: a host from the veltevik.server system property or a default, then BASE_API_URL, then the
- * STAFF_URL and COMMON_URL roots, then each path. Most fields are non-final, so reassigning a root
- * later does not change strings already built from it. The storage paths call ApkUtils and
- * FileUtils during class loading.
+ * STAFF_URL and COMMON_URL roots, then each path. Most fields are non-final, but reassigning a root
+ * by hand does not change strings already built from it; setServer moves the API root and every
+ * endpoint built from it to another host at run time, and resetServer moves them back. The storage
+ * paths call ApkUtils and FileUtils during class loading.
  */
 package com.veltevik.util;
 
@@ -13,6 +14,8 @@
 import com.veltevik.util.file.FileUtils;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
 
@@ -66,17 +69,24 @@
     /**
      * The single property veltevik.server overrides the API host, the picture host and the weather
      * hosts, so setting it points all of them at the same server; without it each falls back to
-     * its own default.
+     * its own default. The property is read once at class load; setServer later moves only the API
+     * host and, while it still matches, the picture host.
      */
     public static String IP_PORT_DEFAULT = System.getProperty("veltevik.server", "https://www.staff-service.example");
     /**
-     * Must stay below IP_PORT_DEFAULT, because a static initializer may not read a later field by
-     * its simple name, and initializers run top to bottom.
-     */
-    public static String BASE_API_URL = IP_PORT_DEFAULT + "/umer/webService/";
+     * Path of the API root on the server, shared by BASE_API_URL and setServer so that both build
+     * the same kind of base.
+     */
+    private static final String API_PATH = "/umer/webService/";
+    /**
+     * Must stay below IP_PORT_DEFAULT and API_PATH, because a static initializer may not read a
+     * later field by its simple name, and initializers run top to bottom.
+     */
+    public static String BASE_API_URL = IP_PORT_DEFAULT + API_PATH;
     /**
      * Reads the same property with the same default as IP_PORT_DEFAULT, so the two start out
-     * equal.
+     * equal; setServer moves it along with IP_PORT_DEFAULT only while it still equals the server
+     * the endpoints were last built from.
      */
     public static String IP_PORT_DEFAULT_PICTURE = System.getProperty("veltevik.server", "https://www.staff-service.example");
 
@@ -86,6 +96,15 @@
      */
     public static String STAFF_URL = BASE_API_URL + "personnel";
     public static String COMMON_URL = BASE_API_URL + "common";
+
+    /**
+     * The server at class load, and the server and API base the endpoint fields were last built
+     * from. setServer rebases from builtBase rather than from BASE_API_URL, so it still finds the
+     * endpoints after BASE_API_URL has been reassigned by hand.
+     */
+    private static final String INITIAL_SERVER = IP_PORT_DEFAULT;
+    private static String builtServer = IP_PORT_DEFAULT;
+    private static String builtBase = BASE_API_URL;
 
     public static int PAGESIZE = 10;
 
@@ -104,7 +123,8 @@
 
     /**
      * Also ends in an open city= parameter, and sits outside BASE_API_URL, so it uses only the
-     * property or its own default host.
+     * property or its own default host. setServer leaves it, like the Sina weather URLs, where it
+     * is.
      */
     public static String CHINA_WEATHER = System.getProperty("veltevik.server", "http://wthrcdn.etouch.cn") + "/weather_mini?city=";
 
@@ -251,8 +271,8 @@
     /**
      * CREATE_NEW_CARD and ADD_CARD hold the same URL, as do GET_CUSTOMER_CARDS and
      * GET_CUSTOMER_CARD_LIST, GET_CARD_CONSUMPTION_DETAILS_LIST and GET_CUS_CONT_LIST, and
-     * GET_CARD_CONSUMPTION_DETAILS and GET_CARD_DETAIL; changing one field of a pair leaves the
-     * other unchanged.
+     * GET_CARD_CONSUMPTION_DETAILS and GET_CARD_DETAIL; reassigning one field of a pair by hand
+     * leaves the other unchanged, while setServer moves both and keeps them equal.
      */
     public static String GET_CUSTOMER_CARDS = STAFF_URL + "/biz/customer/customerCardList";
     public static String CREATE_NEW_CARD = STAFF_URL + "/biz/customer/createCard";
@@ -291,4 +311,77 @@
     public static String GET_CUSTOMER_REFERREINFO_LIST = STAFF_URL + "/biz/customer/customerReferrerInfoList";
     public static String GET_CUSTOMER_REFERREINFO_SOURCE_LIST = STAFF_URL + "/biz/customer/customerReferrerSourceList";
 
+    /**
+     * Points the API root and every endpoint built from it at another server while the app runs.
+     * Each public, static, non-final String field that starts with the API base the endpoints were
+     * last built from gets the new base in front of its unchanged path, so BASE_API_URL, STAFF_URL,
+     * COMMON_URL and all endpoints below them move together. IP_PORT_DEFAULT becomes the new
+     * server, and IP_PORT_DEFAULT_PICTURE follows only while it still equals the previous server.
+     * The weather URLs and the storage paths are left as they are.
+     * <p>
+     * server is a scheme and host with an optional port; surrounding blanks and trailing slashes
+     * are dropped. Call this before requests go out, because a caller that already copied a URL
+     * keeps the old one.
+     *
+     * @param server the new server, starting with http:// or https://
+     * @throws IllegalArgumentException if server is null or does not start with http:// or
+     *                                  https:// followed by a host; no field is changed then
+     */
+    public static synchronized void setServer(String server) {
+        String newServer = normalizeServer(server);
+        String newBase = newServer + API_PATH;
+        rebaseFields(builtBase, newBase);
+        BASE_API_URL = newBase;
+        if (builtServer.equals(IP_PORT_DEFAULT_PICTURE)) {
+            IP_PORT_DEFAULT_PICTURE = newServer;
+        }
+        IP_PORT_DEFAULT = newServer;
+        builtServer = newServer;
+        builtBase = newBase;
+    }
+
+    /**
+     * Moves the API root and its endpoints back to the server they were built from at class load,
+     * that is the veltevik.server property or the default host.
+     *
+     * @throws IllegalArgumentException if that server does not start with http:// or https://
+     */
+    public static synchronized void resetServer() {
+        setServer(INITIAL_SERVER);
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        boolean http = result.regionMatches(true, 0, "http://", 0, 7) && result.length() > 7;
+        boolean https = result.regionMatches(true, 0, "https://", 0, 8) && result.length() > 8;
+        if (!http && !https) {
+            throw new IllegalArgumentException("server must start with http:// or https:// and name a host: " + server);
+        }
+        return result;
+    }
+
+    private static void rebaseFields(String oldBase, String newBase) {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith(oldBase)) {
+                    field.set(null, newBase + ((String) value).substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebuild " + field.getName(), e);
+            }
+        }
+    }
+
 }
